A chart space can read text properties, a colour map override and print settings from markup, but callers cannot get at all of them or supply their own. Text properties and print settings have no accessor at all. The colour map override can be read but not set. Shape properties can only be added once, and adding throws if they already exist. This makes it impossible to build a complete chart space from scratch, or to change a loaded one before writing it. Every optional part should be readable, replaceable and removable, while the fixed output order stays the same.

The class keeps eight child parts. Two of them, chartData and chart, are mandatory for writing: the no-argument constructor creates them, and writeTo calls them without a null check. The other six are optional: spPr, txPr, clrMapOvr, fmtOvrs, printSettings and extLst. writeTo emits each of them only when its field is non-null, and always in the same order after chartData and chart. The header comment says callers "add or replace the other parts through addSpPr and the setters before writing". That is only partly true today.

Of the optional parts, only fmtOvrs and extLst have setters. spPr can be created through addSpPr, but addSpPr throws "Only one <spPr> element can be added." whenever spPr is already non-null. That includes the case where the reading constructor stored an spPr element. txPr and printSettings are filled by the reading constructor's cases 3 and 6, but nothing outside the class can read or change them. clrMapOvr has a getter but no setter. So an instance built with the no-argument constructor can never carry text properties, a colour map override or print settings. And an instance built from a reader cannot drop or swap its shape properties.

The program's own use shows why this matters. The serializer writes shape properties through space.addSpPr() on the write path, and reads space.getClrMapOvr() and space.getSpPr() on the read path. The write path therefore builds a fresh ChartSpace and can express only what these members allow. Once it wants to write text properties or a colour map override, there is no way to hand them over. The read path likewise cannot see txPr or printSettings, even though the reader has already parsed them into fields.

The feature is accessors for every optional part, in the shape the file already uses. setFmtOvrs and setExtLst are plain assignments that accept any value. I add setSpPr, setTxPr, setClrMapOvr and setPrintSettings in the same style, plus getTxPr and getPrintSettings next to the existing getters. Because writeTo already skips null fields, passing null to any of these setters removes that part from the output with no change to writeTo itself. That is the natural meaning of "remove" for this class.

The code suggests another route: more add methods modelled on addSpPr, such as an addTxPr that creates an empty part and throws on a second call. I do not take it. An add method needs a no-argument constructor for the part. I know ShapeProperties2 has one, because addSpPr uses it. I do not know that TextBody, ColorMap or PrintSettings2 do, and I will not rely on one. Add methods also cannot remove or replace anything, which is half of the gap. A setter that takes a caller-built part works for every part type. It also matches the two setters the class already has.

addSpPr keeps its exact behaviour. It still throws the same message when spPr is non-null and still returns the new part. The serializer relies on that call, and the throw protects against writing two shape-property blocks by accident. What changes is that the throw is no longer a dead end. A caller holding a reader-built instance can call setSpPr(null) and then addSpPr, or pass a finished part to setSpPr directly. I update the javadoc of addSpPr to say so, because its current advice ("should be checked with getSpPr first") leaves the caller with nothing to do when the check finds a value.

I deliberately give chartData and chart no setters. writeTo depends on both being non-null. The no-argument constructor's javadoc states that it exists to guarantee this. A setter that accepted null there would let a caller break writeTo in a new way, and the feature does not need it. Callers already reach into those parts through getChartData and getChart and mutate them, for example with setExternalData and addDimension.

The output order is worth stating precisely, because setters invite the question. writeTo emits parts in the order its calls stand: chartData, chart, spPr, txPr, clrMapOvr, fmtOvrs, printSettings, extLst. The order in which fields were read or set plays no part. A caller who calls setPrintSettings before setTxPr still gets txPr first. I extend the comment above those calls to say that unset or nulled parts are skipped and that setters cannot reorder them. The markup has a fixed sequence, and this is what keeps it valid.

Take two example inputs. First, a ChartSpace built with the no-argument constructor on which the caller wants text properties. Today there is no member that accepts a TextBody, so writeTo emits only the cx chartData and cx chart elements and then closes the element. With the new lines, after setTxPr(t) writeTo emits chartData, chart, then t written with prefix "cx" and local name "txPr". If addSpPr was also called, the spPr element sits between chart and txPr.

Second, a ChartSpace read from markup that contains chartData, chart, spPr and printSettings. Today addSpPr throws "Only one <spPr> element can be added.", and the print settings can be written back but never inspected. With the new lines, getPrintSettings returns the parsed PrintSettings2. setSpPr(null) followed by addSpPr returns a fresh, empty ShapeProperties2 without throwing. A later writeTo emits that empty spPr in the same slot the old one would have taken.

Several edge cases need care. A repeated child element still replaces the earlier one in the reading constructor, because each case assigns the field. The setters behave the same way, last assignment wins. Setting a part to the same object twice is harmless. setClrMapOvr(null) on a reader-built instance makes getClrMapOvr return null afterwards. The serializer's read path passes that value straight to the colour-map helper, so nulling it before a read would change what the helper receives. That is the caller's choice and matches how a chart space without the element already behaves. roundedCorners and autoTitleDeleted are untouched. They still live only on this object, and writeTo still does not write them.

Beyond the new members, only comments need to change. The file header should list every optional part as settable and say that null drops a part. The addSpPr javadoc should point to the replacement route. The writeTo comment should note that skipped parts do not disturb the order. setFmtOvrs and setExtLst gain javadoc saying the same null rule applies to them, so all six setters read alike. No caller has to change. Every existing call compiles and returns what it returns today.

A test should pin down several things. A fresh instance with setTxPr, setClrMapOvr and setPrintSettings applied writes those three elements after chart, in that order, whatever order the setters were called in. Calling each setter with null after a value was set removes the element from the output. addSpPr still throws the same message on a second call, yet succeeds after setSpPr(null). getTxPr and getPrintSettings return the parts parsed by the reading constructor for markup that contains them, and null for markup that does not.

@@ -4,7 +4,8 @@
  * writeTo emits them back in a fixed order under the cx prefix. The no-argument constructor
  * creates an empty chart data part and chart body, the two parts that writeTo writes without a
  * null check. Callers add or replace the other parts through addSpPr and the setters before
- * writing.
+ * writing. Every optional part (spPr, txPr, clrMapOvr, fmtOvrs, printSettings and extLst) has a
+ * getter and a setter, and passing null to a setter drops that part from the output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -117,8 +118,9 @@
 			writer.writeQualifiedAttribute("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
 		}
 
-		// The output order is set by these calls, not by the order the elements were read:
-		// chartData, then chart, then each optional part that is non-null.
+		// The output order is set by these calls, not by the order the elements were read or
+		// set: chartData, then chart, then each optional part that is non-null. A part that was
+		// never read, or was set to null through its setter, is skipped without moving the others.
 		chartData.writeTo("cx", writer, "chartData");
 		chart.writeTo("cx", writer, "chart");
 		if (spPr != null)
@@ -139,7 +141,8 @@
 
 	/**
 	 * Throws if shape properties already exist, whether they were read from markup or added
-	 * earlier, so an instance built from a reader should be checked with getSpPr first.
+	 * earlier, so an instance built from a reader should be checked with getSpPr first. To
+	 * start over, call setSpPr(null) and then this method, or pass a finished part to setSpPr.
 	 */
 	public final ShapeProperties2 addSpPr() {
 		if (spPr != null) {
@@ -150,11 +153,50 @@
 		return spPr;
 	}
 
+	/**
+	 * Replaces the shape properties with the given part, or removes them when value is null.
+	 * Unlike addSpPr this never throws, so it also works on an instance built from a reader
+	 * that already carried an spPr element.
+	 */
+	public final void setSpPr(ShapeProperties2 value) {
+		spPr = value;
+	}
+
+	/**
+	 * Replaces the text properties with the given part, or removes them when value is null.
+	 * writeTo emits them after spPr and before clrMapOvr.
+	 */
+	public final void setTxPr(TextBody value) {
+		txPr = value;
+	}
+
+	/**
+	 * Replaces the colour map override with the given part, or removes it when value is null.
+	 * writeTo emits it after txPr and before fmtOvrs.
+	 */
+	public final void setClrMapOvr(ColorMap value) {
+		clrMapOvr = value;
+	}
+
+	/**
+	 * Replaces the print settings with the given part, or removes them when value is null.
+	 * writeTo emits them after fmtOvrs and before extLst.
+	 */
+	public final void setPrintSettings(PrintSettings2 value) {
+		printSettings = value;
+	}
+
+	/**
+	 * Replaces the format overrides with the given part, or removes them when value is null.
+	 */
 	public final void setFmtOvrs(FormatOverridesXml value)
 	{
 		fmtOvrs = value;
 	}
 
+	/**
+	 * Replaces the extension list with the given part, or removes it when value is null.
+	 */
 	public final void setExtLst(ExtensionListXml value)
 	{
 		extLst = value;
@@ -171,6 +213,13 @@
 		return spPr;
 	}
 
+	/**
+	 * The text properties read from markup or set through setTxPr, or null when there are none.
+	 */
+	public final TextBody getTxPr() {
+		return txPr;
+	}
+
 	public final ColorMap getClrMapOvr() {
 		return clrMapOvr;
 	}
@@ -179,6 +228,14 @@
 		return fmtOvrs;
 	}
 
+	/**
+	 * The print settings read from markup or set through setPrintSettings, or null when there
+	 * are none.
+	 */
+	public final PrintSettings2 getPrintSettings() {
+		return printSettings;
+	}
+
 	public final ExtensionListXml getExtLst() {
 		return extLst;
 	}
